On the order real-name screen, submitting in SMS mode treats any typed code as a wrong entry even when there is no code to compare it with: none was received, it ran out, or it was discarded after three misses. The customer is told the code is wrong when a new one is needed. Such a submit should still be refused, but with a message asking for a code, and should not count as a miss. Pressing send without a number should keep the typed code and the miss count. A send reply without a code should not be announced as sent. Misses should start over only when a new code is received.

In SMS mode submitCert makes two checks. An empty field gives a message and returns, and anything that does not equal smsRandomCode goes to onSmsCodeWrong. That comparison cannot tell two situations apart. One is a live code that the user mistyped. The other is no code at all, because the field is null until a send succeeds and, as its comment says, again when the countdown ends or after the third wrong entry. A null never equals a typed string, so the second situation always lands in the branch meant for the first.

Take a user who opens the screen and types 1234 without pressing send. Under the present lines "1234".equals(null) is false, onSmsCodeWrong runs and smsErrorCount goes from 0 to 1. Take another user who received 5678 and types it just after the countdown ends. The stored code is null by then, so the same thing happens: a code that was correct a moment ago is counted as a miss, and nothing tells the user that it ran out. With a null test in between, both submits are still refused, smsErrorCount stays where it was, and the message asks for a code.

I put that test between the empty check and the comparison. An empty field keeps its own message, since that result is not wrong and there is no reason to change it. The order matters in the other direction as well: the null test has to precede the comparison, or the comparison would swallow the case again. Neither refusal lets a request through that is stopped today, because every path with a null code already returned.

The message itself should distinguish a code that has lapsed from one that never came. I could add a field recording why the code is missing, but it would have to be kept in step everywhere the code is cleared. The send button's label already carries this: the resend text appears once an earlier code is gone. So onSmsCodeMissing reads the label and says either that the code is no longer valid and must be sent again, or that one has to be sent first. If the label has been put back to the plain send text for some other reason, the second message is still correct advice, so the choice fails harmlessly.

The alternative of handling null inside onSmsCodeWrong is less attractive. That method starts by raising the counter, so the null case would have to be placed ahead of the increment and return early, and the method's name would no longer fit what it does. A separate small method keeps the counter purely about entries made against a real code.

The counter has a second problem in sendSmsCode. It is set to 0 and the typed text is wiped before the number is even looked at. Suppose a code is stored, smsErrorCount is 2, and the user presses send with the number field blank. Today the count becomes 0, the entry disappears, and then the toast asks for a number, although nothing was sent and the stored code is unchanged. With the wipe placed after the number check, that press leaves both the count at 2 and the text in place.

I want the count reset to go further than the wipe, into the success callback beside the line that stores the code. The count describes misses against one particular code, so it should start over when that code is replaced and at no other moment. A request that fails then leaves the count belonging to the code that is still stored. The typed text is different: clearing it in the callback could erase digits the user has already entered if the message reaches the phone before the reply does, so it is cleared when the request goes out.

The success callback also trusts any non-null detail. If getRANDOM_CODE() returns null or an empty string, the present lines start the countdown, store that value and announce that the code was sent, yet no entry can match it. That would sit badly with the new message, because the user would be told to send a code while the countdown is running. I read the code first and take the success path only when it has content. Otherwise the existing else branch reports empty data, no countdown starts, and whatever was stored before stays.

The comments on smsRandomCode and smsErrorCount, and the ones in submitCert and sendSmsCode, describe the old rules, so they need to change along with the behaviour. Callers only build an Intent for OrderCustRealNameActivity, and everything here is private to the screen, so nothing changes for them. I leave the empty failure callback alone, since whether the service already reports errors itself still has to be checked.

A test should pin down a submit with a null code under both labels, asserting that the count does not move and no request leaves. It should also cover a mismatch against a live code, which must still count as one miss, a send press with a blank number, and replies carrying null, empty and real codes. Only the last of those replies should start the countdown and bring the count back to 0.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Holds the code returned by the last successful send, and submitCert compares the typed code
-	 * against it. It is set to null when the countdown ends or after the third wrong entry, so
-	 * from then on no typed code can match.
+	 * against it. It is null until a code arrives, and again when the countdown ends or after the
+	 * third wrong entry. While it is null, submitCert asks for a new code and counts no wrong
+	 * entry.
 	 */
 	private String smsRandomCode;
 
@@ -129,8 +130,8 @@
 	private boolean smsMode = false;
 
 	/**
-	 * Reset to 0 on each send. When it passes 2, which is the third wrong entry, the stored code
-	 * is thrown away.
+	 * Counts wrong entries against the stored code only, and goes back to 0 when a new code is
+	 * stored. When it passes 2, which is the third wrong entry, the stored code is thrown away.
 	 */
 	private int smsErrorCount = 0;
 
@@ -687,6 +688,19 @@
 		billPhotoView.clearAll();
 	}
 
+	private void onSmsCodeMissing() {
+		// There is no code to compare with, so the entry is not counted as wrong. The resend label
+		// means an earlier code ran out or was thrown away. Any other label gets the plain request
+		// to send a code first.
+		String toastMsg = "";
+		if ("重新发送".equals(sendButton.getText().toString())) {
+			toastMsg = "短信验证码已失效，请重新发送！";
+		} else {
+			toastMsg = "请先发送短信验证码！";
+		}
+		ToastUtil.showShortToast(OrderCustRealNameActivity.this, toastMsg);
+	}
+
 	private void onSmsCodeWrong() {
 		smsErrorCount++;
 		String toastMsg = "";
@@ -708,11 +722,15 @@
 
 	private void submitCert() {
 		SAVE_ORDER_CUST_CERT_MSG_REQ req = new SAVE_ORDER_CUST_CERT_MSG_REQ();
-		// In SMS mode the typed code must be non-empty and must equal the last code received. For
-		// example, after the countdown ends smsRandomCode is null, so every entry counts as wrong.
+		// In SMS mode the typed code must be non-empty and must equal the last code received. When
+		// there is no such code, for example after the countdown ends, the user is asked to send a
+		// new one and the entry does not count as wrong.
 		if (smsMode) {
 			if (TextUtils.isEmpty(smsEt.getText())) {
 				showMessage("短信校验码不能为空！");
+				return;
+			} else if (smsRandomCode == null) {
+				onSmsCodeMissing();
 				return;
 			} else if (!smsEt.getText().toString().equals(smsRandomCode)) {
 				onSmsCodeWrong();
@@ -953,14 +971,14 @@
 			showMessage("短信已发送！");
 			return;
 		}
-		// Each new send resets the wrong-entry count and clears the old typed code.
-		smsErrorCount = 0;
-		smsEt.setText(null);
 		String nbr = nbrEt.getText().toString().trim();
 		if (TextUtils.isEmpty(nbr)) {
 			ToastUtil.showShortToast(OrderCustRealNameActivity.this, "请选择号码");
 			return;
 		}
+		// The old typed code is cleared only when a request really goes out. It is not cleared on
+		// the reply, because the user may already be typing the new code by then.
+		smsEt.setText(null);
 		RegisterService.getInstance(this).sendRandomCode(nbr,
 				new BaseActions.ResultCallback() {
 					@Override
@@ -968,12 +986,16 @@
 						try {
 							SEND_RANDOM_CODE_MSG_RSP rsp = result
 									.getDetail(SEND_RANDOM_CODE_MSG_RSP.class);
-							if (rsp != null) {
-								// The countdown starts and the code is stored only when a reply
-								// detail arrives. A null detail leaves the previous state as it
-								// was.
+							String code = rsp == null ? null : rsp
+									.getRANDOM_CODE();
+							if (!TextUtils.isEmpty(code)) {
+								// The countdown starts and the code is stored only when the reply
+								// carries a code. A null detail or an empty code leaves the
+								// previous state as it was. The wrong-entry count belongs to the
+								// stored code, so it starts again here.
 								sendCodeTimer.start();
-								smsRandomCode = rsp.getRANDOM_CODE();
+								smsRandomCode = code;
+								smsErrorCount = 0;
 								showMessage("随机码已发送，请注意查收！");
 							} else {
 								showMessage("返回数据为空！");
